The link in the top bar's salutation is drawn with an underline and nothing else, so it looks the same whether it is idle, focused, hovered or pressed. Someone using a keyboard cannot see from the link's style that it has focus, and a tap gets no visual response from the text itself. An app should be able to choose, when it creates the Sunshine contributor, between today's plain underline, an underline that reacts to focus, hover and press in the theme's accent colour, and a link that also carries that colour at rest. Apps that choose nothing must see no change.

The salutation link gets its look from one expression in salutationWithLink: TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)). TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, and none of them is set here. The link therefore has a single appearance, and Compose has nothing different to apply when the user interacts with it.

That matters most for focus. A user who moves through the top bar with a keyboard or a D-pad can land on the link, and the span style gives no sign of it. Touch is less severe, because a tap usually leads somewhere, but the text still does not acknowledge the press. I cannot rule out that SalutationText adds some indication of its own, but the annotated string built here carries none.

The contributor is the natural place for the choice. It takes no arguments today, and its registration block calls registerSunshineUIComponents() without any either. The Koin module creates it as SunshineUIComponentElementCatalogContributor() and binds it to ElementCatalogContributorImpl, so that call has to keep compiling and keep its result. A constructor parameter with a default value satisfies both conditions.

The default has to be the plain underline. Turning the feedback on for everybody would be tempting, but it would change colours in apps that never asked for it, and I do not know every background this salutation is drawn on. An app that wants the feedback can opt in and check it against its own top bar.

I considered putting the option on TitleWithLinkComposableSalutationSpec, since the renderer already receives that spec. The spec describes one salutation, with its text, link and range, whereas the look of the link is a decision for the whole app. It would also force every screen that builds the spec to repeat the choice. The contributor decides how specs are drawn, so the option belongs there.

I also considered letting the caller pass a TextLinkStyles directly. The contributor is constructed in a Koin factory, outside any composition, and the accent colour comes from OGTheme, which probably needs a composition to be read. A fixed TextLinkStyles would freeze colours that should follow the theme. A small enum, SalutationLinkStyle, names the intent at construction time and leaves the colours to be resolved when the link is drawn.

Three values are enough. Underlined is the present look. Interactive looks the same at rest and uses the accent colour when the link is focused, hovered or pressed. Accented uses the accent colour at rest as well, for apps where an underline alone is too quiet. Independent flags for each state would allow combinations that nobody needs and that each have to be checked by eye.

The colours are resolved inside the lambda registered for TitleWithLinkComposableSalutationSpec. That lambda already calls SalutationText, so it is a composable context, whereas salutationWithLink is an ordinary function. I keep salutationWithLink ordinary and pass it the finished TextLinkStyles. If the theme changes, the lambda should recompose and build the string with the new colours.

Each state style repeats the underline instead of relying on the resting style. As far as I know, Compose merges a state style onto the resting one, but writing the underline into every span means the link stays recognisable whatever the merging rules are. It also lets one helper, underlinedSpan, build all the spans, with Color.Unspecified as the default for both colour and background. Those are SpanStyle's own defaults, so underlinedSpan() without arguments equals the span used today.

Focus and press also need to differ from each other, and in the accented look they need to differ from rest. The text colour alone cannot do that, so both get a tint of the accent colour behind the text: alpha 0.12 for focus and 0.24 for press. Hover only changes the text colour, which means an accented link shows no separate hover state. I accept that, because the pointer already marks the position. I leave font weight alone, since a heavier weight would change the text's width and could shift the title during a press.

Take a spec whose salutation is "Welcome back" and whose linkRange is 8..11, so that "back" is the link. Under the present lines the annotation starts at 8 and its styles hold one underlined span, while focusedStyle, hoveredStyle and pressedStyle are null. With the new lines and SunshineUIComponentElementCatalogContributor(), the style resolves to Underlined and produces exactly those values again. The start index and the listener are computed as before.

With the same spec and SalutationLinkStyle.Interactive, the resting span is still an underline with an unspecified colour. The pressed span has the underline, primary100 as its text colour and primary100 at alpha 0.24 as its background, where today there is no pressed span at all. With SalutationLinkStyle.Accented the only further difference is that the resting span has primary100 as its colour too.

The text, the URL and the listener do not depend on the new option. A null salutationNavigation still leaves the listener null in all three looks, and a null salutation still appends an empty string. What remains to be checked by eye is the contrast of primary100 on the top bar in every theme the app ships, because I only assume that it is legible there.

A test should render the linked salutation through a catalog filled by the contributor and read the link annotation from the displayed text. For the default it should pin down that the resting style equals SpanStyle(textDecoration = TextDecoration.Underline) and that the three state styles are null. For Interactive it should check that the resting colour is unspecified, that every state span keeps the underline, and that the focused and pressed backgrounds differ. For Accented it is enough to check that the resting colour is the theme's primary100.

@@ -3,7 +3,9 @@
  * of register. Some renderers are lambdas that forward the catalog scope and the spec to a
  * registration function; others are shared composable values passed as they are. The two
  * salutation specs become annotated strings for SalutationText, and the linked variant goes
- * through salutationWithLink to get an underlined, tappable range. Two private composable values
+ * through salutationWithLink to get an underlined, tappable range. The SalutationLinkStyle given to
+ * the contributor sets the colours of that range at rest and while it is focused, hovered or
+ * pressed. Two private composable values
  * give the XS primary and M secondary buttons their theme colours and pass every other field of
  * the spec through unchanged.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -61,17 +64,38 @@
  * Contributes the Sunshine UI components (buttons, search field, navigation bar, the top bar's
  * salutation) to the element catalog with priority 100, so they are drawn for the specs the
  * screens retrieve. The generic ogkit button specs are drawn as the full-width Sunshine variants.
- */
-class SunshineUIComponentElementCatalogContributor : ElementCatalogContributorImpl(
+ *
+ * [salutationLinkStyle] chooses how the link in the top bar's salutation looks at rest and how it
+ * reacts to focus, hover and press. The default underlines the link in every state and leaves its
+ * colours to the surrounding text.
+ */
+class SunshineUIComponentElementCatalogContributor(
+    salutationLinkStyle: SalutationLinkStyle = SalutationLinkStyle.Underlined,
+) : ElementCatalogContributorImpl(
     100,
-    { registerSunshineUIComponents() },
+    { registerSunshineUIComponents(salutationLinkStyle) },
 )
 
 /**
+ * The looks available for the link in the top bar's salutation. The link is underlined in all of
+ * them; they differ in where the theme's accent colour is used.
+ */
+enum class SalutationLinkStyle {
+    /** The same underline in every state, in the colour of the surrounding salutation. */
+    Underlined,
+
+    /** Like [Underlined] at rest; takes the accent colour while focused, hovered or pressed. */
+    Interactive,
+
+    /** In the accent colour at rest too, with the same focus and press tint as [Interactive]. */
+    Accented,
+}
+
+/**
  * Runs as the contributor's registration block, so it is called with the catalog being filled;
- * each call adds one spec type to it.
- */
-private fun MutableElementCatalog.registerSunshineUIComponents() {
+ * each call adds one spec type to it. The link style only concerns the linked salutation.
+ */
+private fun MutableElementCatalog.registerSunshineUIComponents(salutationLinkStyle: SalutationLinkStyle) {
     // Inside the lambda, this is the CatalogScope and it is the spec being drawn; both go to the
     // registration function unchanged.
     register<PrimaryButtonSpec> { PrimaryButtonSpecFullwidthRegister(this, it) }
@@ -101,12 +125,21 @@
     // A null salutation becomes an empty string, so the title renders empty instead of failing.
     register<TitleComposableSalutationSpec> { SalutationText(string = AnnotatedString(it.salutation.orEmpty())) }
     // The linked variant builds its text through salutationWithLink, which appends the same
-    // null-safe salutation.
-    register<TitleWithLinkComposableSalutationSpec> { SalutationText(string = salutationWithLink(it)) }
-}
-
-/** The salutation with its link range underlined; a tap on it hands the link to the salutation's navigation. */
-private fun salutationWithLink(spec: TitleWithLinkComposableSalutationSpec): AnnotatedString = buildAnnotatedString {
+    // null-safe salutation. The link colours come from the theme, so they are resolved here, in the
+    // composable lambda, and handed over ready to use.
+    register<TitleWithLinkComposableSalutationSpec> {
+        SalutationText(string = salutationWithLink(it, salutationLinkStyle.toTextLinkStyles()))
+    }
+}
+
+/**
+ * The salutation with its link range drawn in [linkStyles]; a tap on it hands the link to the
+ * salutation's navigation.
+ */
+private fun salutationWithLink(
+    spec: TitleWithLinkComposableSalutationSpec,
+    linkStyles: TextLinkStyles,
+): AnnotatedString = buildAnnotatedString {
     // The text is appended first, so the link range below indexes into this salutation.
     append(spec.salutation.orEmpty())
     // linkRange is an inclusive IntRange while end is exclusive, hence the +1: a range of 6..10
@@ -115,13 +148,54 @@
     addLink(
         url = LinkAnnotation.Url(
             url = spec.salutationLink,
-            styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+            styles = linkStyles,
             linkInteractionListener = spec.salutationNavigation?.let { TopAppBarLinkInteractionListener(it, 2) },
         ),
         start = spec.linkRange.first,
         end = spec.linkRange.last + 1,
     )
 }
+
+/** Opacity of the accent tint behind the salutation link while it has focus. */
+private const val SALUTATION_LINK_FOCUSED_ALPHA = 0.12f
+
+/** Opacity of the accent tint behind the salutation link while it is pressed. */
+private const val SALUTATION_LINK_PRESSED_ALPHA = 0.24f
+
+/** Resolves the chosen look against the current theme, so the link follows a theme change. */
+@Composable
+private fun SalutationLinkStyle.toTextLinkStyles(): TextLinkStyles = when (this) {
+    SalutationLinkStyle.Underlined -> TextLinkStyles(style = underlinedSpan())
+    // An unspecified colour keeps the resting link in the colour of the text around it.
+    SalutationLinkStyle.Interactive -> interactiveLinkStyles(
+        restingColor = Color.Unspecified,
+        accentColor = OGTheme.colors.primary.primary100,
+    )
+    SalutationLinkStyle.Accented -> interactiveLinkStyles(
+        restingColor = OGTheme.colors.primary.primary100,
+        accentColor = OGTheme.colors.primary.primary100,
+    )
+}
+
+/** Link styles that answer focus and press with a tint, and hover with the accent colour alone. */
+private fun interactiveLinkStyles(restingColor: Color, accentColor: Color): TextLinkStyles = TextLinkStyles(
+    style = underlinedSpan(color = restingColor),
+    focusedStyle = underlinedSpan(
+        color = accentColor,
+        background = accentColor.copy(alpha = SALUTATION_LINK_FOCUSED_ALPHA),
+    ),
+    hoveredStyle = underlinedSpan(color = accentColor),
+    pressedStyle = underlinedSpan(
+        color = accentColor,
+        background = accentColor.copy(alpha = SALUTATION_LINK_PRESSED_ALPHA),
+    ),
+)
+
+/** The underline shared by every state of the link; without arguments it sets no colours. */
+private fun underlinedSpan(
+    color: Color = Color.Unspecified,
+    background: Color = Color.Unspecified,
+): SpanStyle = SpanStyle(color = color, background = background, textDecoration = TextDecoration.Underline)
 
 /** Draws an XS primary button in the primary colours, as PrimaryButtonMRegister does for M. */
 private val primaryButtonXSContent: @Composable CatalogScope.(PrimaryButtonXSSpec) -> Unit = { spec ->
